The capture body editor keeps the change callback it builds from the page state for as long as its composition slot lives. If the same editor position is later given a different page state, for example when the user switches to another template, edits still go to the first state object. Changes should reach whichever page state the editor was given most recently.

In the variant 0 branch of g, the editor's change callback is a StateUpdater built from pageState. The code reads the slot with $composer.Q() and builds a new StateUpdater only when the slot still holds the empty marker. The comment above that block says so plainly: this object has no input checks and keeps the pageState it first captured. The two cached objects just above it, the NoteLinkRewriter and the OrgParseContext, are both keyed. Each is rebuilt when $composer.f reports that one of its inputs changed.

This matters because variant 0 is built from constructor arguments. A new CaptureBodyContent carrying a different c1.f1_2 for pageState can be composed at the same position as an earlier one. The slot is then not empty, so the old StateUpdater is reused and passed to f0.w_2.c as the callback. Every edit writes into the page state of the earlier instance. The new pageState is never touched.

I want the callback keyed the same way as its neighbours. That means calling $composer.f(pageState) on every pass, before Q, and rebuilding when that returns true or the slot is empty. I prefer this to building a fresh StateUpdater on every pass. That would throw away a stable callback identity on each recomposition and could make the field treat an unchanged callback as new. Keying on pageState keeps the object whenever the input is the same and replaces it only when needed. I call f unconditionally, outside the if, so the composer sees the same number of change checks in the same order on every pass. This matches how the OrgParseContext checks use | so that both run.

Take two examples. On the first pass with pageState A, the slot is empty, so StateUpdater(A) is stored and used today and under the new lines. On a later pass with a new instance carrying pageState B, the current lines find StateUpdater(A) in the slot and keep it, so edits go to A. With the new lines, f(B) reports a change, so StateUpdater(B) is stored and edits go to B. On a pass with B again after that, f(B) is false and the slot is not empty, so the stored object is reused unchanged.

The comment above the block becomes false and has to be rewritten. I also document on the handler field that variant 0 reads it as pageState and that the callback follows it. Nothing else in the branch changes. The call to f0.w_2.c still receives the slot object cast to u8.p_2. A test should recompose with a different pageState and check that an edit updates the new state, not the old one. It should also recompose with the same pageState and check that the callback instance stays the same.

@@ -44,6 +44,10 @@
     public final Object fieldState;
     public final Object toggleState;
     public final Object sourceState;
+    /**
+     * Variant 0 reads it as pageState; the change callback handed to the editor is rebuilt
+     * whenever a different pageState arrives, so edits always reach the latest one.
+     */
     public final Object handler;
 
     public CaptureBodyContent(CaptureTemplate config, GroveColors theme, p.a2_2 modifier, boolean expanded, x1.u_2 layoutModifier, o0.h_2 scaffoldState, c1.f1_2 showProgress, c1.f1_2 bodyState, c1.f1_2 pageState) {
@@ -162,11 +166,13 @@
                     // layoutModifier.
                     s1.q_2 taggedModifier = s2.g0_2.u(paddedModifier, "capture_body_field");
                     s1.q_2 resolvedModifier$iv = x1.d_2.j(taggedModifier, layoutModifier);
-                    // Unlike the two cached objects above, the StateUpdater has no input checks:
-                    // it is created only while the slot is empty, so it keeps the pageState object
-                    // it first captured.
+                    // Like the two cached objects above, the StateUpdater is rebuilt when f
+                    // reports pageState as changed or the slot still holds the empty marker, so a
+                    // later pass that brings a different pageState gets a callback bound to it
+                    // instead of the one first captured. f runs on every pass, before Q.
+                    boolean invalidated$iv4 = $composer.f(pageState);
                     Object it3 = $composer.Q();
-                    if (it3 == empty) {
+                    if (invalidated$iv4 || it3 == empty) {
                         it3 = new StateUpdater(pageState, 1);
                         $composer.n0(it3);
                     }
